The two helpers in this class read like machine-translated code rather than something a person maintains. The lazy holder lookup hides a simple get-or-create-and-publish step behind a do/while loop with a nullable temporary and a second holder variable. The suspending task ends with a conditional that can never fail before returning. Both should read plainly, with exactly the same behaviour and results.

The holder lookup in `of` reads `owner.holderRef`, casts the value to a `ContextHolder` through an intermediate that is set to null when the type does not match, returns it if non-null, and otherwise builds a new holder into `contextHolder2` and loops while `compareAndSet(null, contextHolder2)` fails. The logic is sound, but it is spread over two locals, an if/else that only exists to produce a null, and a loop condition that also does the publishing. A reader has to work out that the final `return contextHolder2` is the "I won the race" path. I want a loop that says the same thing directly: if the reference already holds a `ContextHolder`, return it; otherwise create one, and if the compare-and-set succeeds, return that; if not, try again.

I keep it as an explicit compare-and-set loop instead of switching to something like `updateAndGet`, because that would run the update function under contention and could call the `ContextHolder` constructor more times, or in a different order. The retry shape is already here and only needs tidying. I also keep the plain `instanceof` test followed by a cast rather than a pattern variable, to match the rest of the file.

Let me trace the cases. On the first call, `holderRef` is null, a holder H is created, the compare-and-set succeeds, and H is returned. That happens in both versions. On a later call the reference already holds H. The current code returns it through `contextHolder`, and the new code returns it from the `instanceof` branch, with no allocation in either. If two threads race, both may build a holder. The loser's compare-and-set fails, it loops, reads the winner's holder and returns that. The losing instance is discarded in both versions. If the reference ever held some non-null value that is not a `ContextHolder`, both versions keep retrying, since the compare-and-set against null cannot succeed. I leave that unchanged on purpose.

In `suspendOn`, the task stores `getOrThrow()` in `result`, checks whether it equals `COROUTINE_SUSPENDED`, and if so calls `Intrinsics.checkNotNullParameter(continuation, "frame")` before returning `result`. That check cannot trigger. `continuation` was already handed to `IntrinsicsKt.intercepted` a few lines earlier, and that Kotlin extension probably rejects a null receiver itself. The branch only adds noise around what is really a single return. I replace it with a direct return of `getOrThrow()` and a short comment naming the two possible outcomes. If the callback resumed synchronously, the caller gets that Boolean. Otherwise it gets the suspended marker, exactly as before. The `CoroutineSingletons` import stays, since removing it is unrelated tidying.

Nothing visible to callers changes: `of` and `suspendOn` keep their signatures, and the task is still enqueued and returned. A test should pin down that repeated `of` calls on one owner return the same instance, that concurrent first calls all receive the single published holder, and that a callback resuming immediately yields its value rather than the suspended marker.

@@ -19,22 +19,17 @@
 public final class AccelerateClickListener {
     public static final ContextHolder of(HolderOwner owner) {
         Intrinsics.checkNotNullParameter(owner, app.text.codec.core.base.ByteStringDecryptor.decrypt(new byte[]{}, 33));
-        ContextHolder contextHolder2;
         // Lazily create the holder once; if another thread stores one first, use that instead.
-        do {
+        for (;;) {
             Object value = owner.holderRef.get();
-            ContextHolder contextHolder;
             if (value instanceof ContextHolder) {
-                contextHolder = (ContextHolder) value;
-            } else {
-                contextHolder = null;
+                return (ContextHolder) value;
             }
-            if (contextHolder != null) {
-                return contextHolder;
+            ContextHolder created = new ContextHolder(owner);
+            if (owner.holderRef.compareAndSet(null, created)) {
+                return created;
             }
-            contextHolder2 = new ContextHolder(owner);
-        } while (!owner.holderRef.compareAndSet(null, contextHolder2));
-        return contextHolder2;
+        }
     }
 
     public static final SuspendTask suspendOn(HolderOwner owner, TaskQueue queue,
@@ -50,11 +45,9 @@
                 ContinuationWrapper wrapper = new ContinuationWrapper(safeContinuation);
                 AccelerateClickListener.of(owner)
                         .post(() -> callback.invoke((Continuation<Boolean>) wrapper));
-                Object result = safeContinuation.getOrThrow();
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Intrinsics.checkNotNullParameter(continuation, "frame");
-                }
-                return result;
+                // Either the value the callback already delivered, or COROUTINE_SUSPENDED
+                // when the callback has not resumed yet; both go straight back to the caller.
+                return safeContinuation.getOrThrow();
             }
         };
         queue.enqueue(task);
